The list helpers in the test flow only reach rows that fit into the first 5000 px of a list. A test that needs a row further down, such as a later dish on a long menu or an older order, gets a bare NullPointerException. A bad position gives the same error, so the test cannot tell which went wrong. Tests also have to hard-code row positions, which break whenever the server's ordering changes. The helpers should reach any row the adapter holds and fail clearly on a position it does not hold. Tests should also be able to find and press a row by the text it shows.

The row helper runs pending main-looper work and then measures and lays out the RecyclerView at a fixed 480 by 5000 px. It returns the item view of findViewHolderForAdapterPosition(position). Its own comment admits the limit. A position outside the laid-out rows makes that lookup return null, and reading itemView from null throws. click goes through row, so it shares the limit. Every list test that uses these helpers can only touch rows that happen to fit on that one tall screen.

Two different failures end up looking the same. Say a list has 40 rows and each row is 200 px tall. Then roughly the first 25 rows get bound. row(list, 30) is a perfectly valid position, yet today it throws a NullPointerException. row(list, 40) asks for a row that does not exist and throws the same NullPointerException from the same line. A list with no adapter yet gives the same error too. Someone reading a failing test cannot tell a layout limit from a wrong index from a list that never loaded.

I don't want to raise the 5000. Any fixed height is a guess about how many rows a screen of data produces, and the menus and order histories come from the test backend, not from the test. Measuring at some enormous height would also make the layout manager inflate and bind every row on every call, even for position 0. RecyclerView already has the right tool. scrollToPosition asks the layout manager to bring a position into the laid-out window on the next layout pass. The menu lists are probably backed by a LinearLayoutManager, whose scrollToPosition records a pending position and requests a layout. So a second measure and layout at the same size binds the wanted row.

So row checks the position against the adapter first. A list without an adapter counts as holding zero rows. A position below zero or at or past the count throws IndexOutOfBoundsException with the position and the count in the message, for example "No row 40 in a list of 40 rows". Then it lays the list out as before and asks for the view holder. Only if that is null does it scroll to the position, lay out again and ask once more. If the holder is still null after that, it throws IllegalStateException saying the row was not laid out even after scrolling. That can happen with a list that has no layout manager, where scrollToPosition does nothing. It is a failure of the list setup, not of the index, and the message says so.

The fallback only scrolls when it has to. Rows inside the first window, which is everything tests reach today, take exactly the old path: idle, measure, layout, lookup. The only extra work on that path is reading the item count. Whatever a test passes today still returns the same view. The one visible difference is for calls that already threw. An out-of-range position or a missing adapter now gives IndexOutOfBoundsException instead of NullPointerException.

Scrolling leaves the list scrolled. If a test reads row 30 and then row 0, the first lookup for row 0 may find nothing because row 0 is now off the window. The same fallback then scrolls back to 0. I don't keep any state about where the list was, because the lookup itself tells me whether a scroll is needed.

The measure-and-layout pair now runs in two places in row, so I move it into a private layOut helper. The comment about the fixed 480 by 5000 px size moves with it. That comment currently says a position outside the laid-out rows makes the next call throw, which stops being true. I rewrite it to say that rows outside the window are reached by scrolling. The item count check is also needed twice, so it goes into a private itemCount helper that treats a missing adapter as zero.

The second half of the need is finding rows by what they show. A test that wants "the dish called X" or "the order with number Y" has to know today that it sits at position 3. That is a fact about the server's ordering, not about the feature under test. shows already answers whether a visible TextView under a view holds exactly a given text, and it skips hidden subtrees. So positionOf(list, text) walks the adapter positions from 0 up to the count. For each one it takes row(list, i), which now scrolls when needed, and returns the first i whose row shows the text. It returns -1 when no row does, so a test can also assert that something is absent.

On top of that, rowShowing(list, text) returns the row view itself. It throws an AssertionError naming the text when no row shows it. That makes a test fail the way an assertion does, not with a null further on. A click overload taking the row text instead of a position presses a view inside that row, matching the existing click(list, position, viewId). The overload takes a String where the existing one takes an int, so calls with a position still resolve to the old method and nothing changes for them.

positionOf inherits the exact, case-sensitive matching of shows, and I keep it that way on purpose. A partial match would let "Tea" find "Green Tea" and pick the wrong row. Looking a row up by text costs one or two layouts per position scanned. That is fine for test-sized lists, and it stops at the first hit. If several rows show the same text, the first in adapter order wins, and the comment says so.

Two examples of the new behaviour. With 40 rows of about 200 px, row(list, 30) finds no holder after the first layout, scrolls to 30, lays out again, and returns row 30's item view. row(list, 40) stops at the bounds check with "No row 40 in a list of 40 rows". With the same list, positionOf(list, "Order #17") returns 33 if row 33 is the first row showing exactly that text. It returns -1 if none does, and rowShowing with the same text then throws an AssertionError quoting it.

The header comment lists what row, click, text and shows do, so it has to mention that row scrolls and that rows can be found by text. A test should pin down four things. A row past the first window of a long menu is returned and carries the expected text. Reading row 0 after that still works. A position equal to the item count throws IndexOutOfBoundsException. positionOf returns -1 for text no row shows and the right index for text in a far row.

@@ -3,7 +3,9 @@
  * serverCart then read from the same preferences, so signIn must run first. Each HTTP helper makes
  * a blocking Retrofit call and throws when the body is missing. openRestaurant starts the landing
  * screen and blocks until its data arrives. row, click, text and shows then read or press views of
- * screens already built.
+ * screens already built. row reaches any position the adapter holds, scrolling the list when the
+ * row lies outside the laid-out part, and positionOf, rowShowing and the text form of click find a
+ * row by the text it shows instead of by a fixed position.
  */
 package norlator.my.menu;
 
@@ -98,23 +100,66 @@
         return a;
     }
 
-    /** The laid-out row of a list at a position (the list is laid out tall enough for all rows). */
+    /**
+     * The laid-out row of a list at a position. The list is laid out 480×5000 px, and a row
+     * beyond that is reached by scrolling the list to it first.
+     */
     public static View row(RecyclerView list, int position) {
         // Runs pending main-looper work first so adapter updates reach the list before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 480×5000 px size lets the list bind rows far down. A position outside the
-        // laid-out rows makes findViewHolderForAdapterPosition return null and the next call
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        // A position the adapter does not hold, or a list without an adapter, fails here with the
+        // position and the row count rather than as a null view holder further on.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part, above or below; scrolling to it makes the
+            // layout manager bind it on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static void click(RecyclerView list, int position, int viewId) {
         // Goes through row, which lays the list out again, so a click after an adapter change
         // finds the new row.
         row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Presses a view inside the first row that shows exactly this text. */
+    public static void click(RecyclerView list, String rowText, int viewId) {
+        rowShowing(list, rowText).findViewById(viewId).performClick();
+    }
+
+    /** The adapter position of the first row that shows exactly this text, or -1 if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walks the rows in adapter order through row, which scrolls to rows outside the laid-out
+        // part, and stops at the first match, so of two rows with the same text the first wins.
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly this text; fails the test if no row does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        return row(list, position);
     }
 
     public static String text(View root, int viewId) {
@@ -141,4 +186,17 @@
         }
         return false;
     }
+
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480×5000 px size lets the list bind rows far down in one pass. Rows outside
+        // that part are reached by scrolling to them before laying out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+    }
 }
